The input field renderer does all of its work in one long method. Turning a hidden field's value into the string that is parked in the session takes nested branches, including a null check that can never fail, and two of the branches do the same thing. The calendar texts are nineteen near-identical calls, and the value-help check is nested deeper than it needs to be. Rewrite these parts so that each rule can be read on its own and the method shows its two modes. Parked values, registered texts and their order, and rendered output must stay exactly as they are.

The render method decides between two modes. If the page uses a session and the field is invisible and marked for parking, it stores a string in the parameter list. Otherwise it writes validation, value help and calendar texts and hands over to the base renderer. That decision is simple, but it is hard to see, because the first mode carries a whole value conversion inside it and the second carries a long run of text registrations.

The conversion is the part I most want to untangle. It starts with value set to null, tests valueObj for null, then tests for AbstractDataType, casts, tests data for null again, and only then asks whether the data is valid. The null test on data is dead: an instanceof check has just succeeded on the same reference, so the cast result cannot be null. It also makes a reader wonder whether the initial null can survive to the put call, which it cannot by that route.

Inside that block, the branch for valid data and the branch for an invalid DataString both call data.toString(mgr). The actual rule is shorter than the code suggests: use the page context when the data is valid or is a DataString, otherwise use getValueAsString. I want a single condition that says this, with isValid still asked first so that the type test matters only for invalid data.

A private helper that takes the value and the page context and returns the string fits this well. It can return early for null, then for anything that is not an AbstractDataType, and then settle the remaining case in one test. Flattening the branches in place would still leave render assigning one variable from several spots. A helper class would be too much, since the rule is only needed where the value is parked. It can stay private because nothing else has to call it, so the class offers no new surface to callers.

Some values make the equivalence concrete. For a null value, the present code takes the outer else and parks the empty string; the helper returns the empty string at its first test. For an Integer 42, the present code skips the AbstractDataType branch and parks "42" through plain toString; the helper does the same at its second test. In both cases the put call receives the same key and the same string.

The data types deserve the same check. An invalid DataString fails isValid today, matches the else-if, and is formatted with toString(mgr); under the combined condition the second operand is true and the same call is made. An invalid value of another AbstractDataType fails both tests and ends at getValueAsString in either form. If getValueAsString or one of the toString calls were to return null, that null goes to the put call today, and it still will. I deliberately don't turn it into an empty string, because that would change what is parked, and this work is meant to change nothing there.

The calendar texts are the second bulky part. When the help button is shown, the method registers twelve month names and seven weekday abbreviations with nineteen calls that differ only in the key. That is data written as statements. A constant array of keys at the top of the class, with a loop under the same getShowHelpButton condition, keeps the list easy to check and leaves render with three lines for the job.

The order of the keys matters enough to preserve. The months run from January to December, but the weekdays run alphabetically, from Friday to Wednesday, and not in calendar order. It would be tempting to tidy that while moving them, but the document may emit texts in the order in which they are registered, which I would have to check elsewhere. So the array repeats the present order exactly, and its comment says that this is the registration order. I use an indexed loop because this method works with a raw HashSet, which suggests that the code may have to build at an older language level.

The value-help block nests an if for the context around a lookup of the transfer component and another if. I can fetch the component as null when there is no context and then use one condition. With no ValueHelpContext nothing renders, as now; with a context whose transfer component is null, nothing renders either; with both present, isShowValueHelp decides. The one difference is that I test the component before asking isShowValueHelp, so that question is no longer put when there is no component. It is probably a plain getter, and its answer was ignored in that case anyway. Testing it first would instead call it on fields without any context, which does not happen today.

One smaller thing belongs to the same clean-up. The validation call casts c to the input field type again, although myInputField already holds that very reference under the same type. Passing myInputField selects the same method and hands over the same object. The event set itself stays local and is built on each call, because sharing one mutable set across renders would only be safe if the validation renderer never changes it, and that is not worth depending on for two add calls.

I leave the session condition, the parameter id lookup and the put call alone, since they are short and already say what they do. I also leave the final call to super.render in its place as the last step of the normal path, because its comment ties it to everything written before it. The existing comments on value help and on the help button remain true, while the ones about conversion move along with the code they describe.

Tests should pin down results, not structure. For parking I would cover a null value, a plain object, valid data, an invalid DataString and invalid data of another type, checking the stored string each time and that no markup is written. For the normal path I would record the keys passed to registerStandardText and compare all nineteen in order with the help button on, and expect none from this method with it off. Value help needs three cases without output, namely no context, no transfer component and isShowValueHelp false, plus one where the component is rendered once.

@@ -24,6 +24,17 @@
 
 public class HTMLBInputFieldRenderer extends InputFieldRenderer {
 
+    // Keys of the calendar texts: twelve month names and seven weekday abbreviations, in the
+    // order in which they are registered.
+    private static final String[] CALENDAR_TEXTS = {
+        "SAPUR_JANUARY", "SAPUR_FEBRUARY", "SAPUR_MARCH", "SAPUR_APRIL",
+        "SAPUR_MAY", "SAPUR_JUNE", "SAPUR_JULY", "SAPUR_AUGUST",
+        "SAPUR_SEPTEMBER", "SAPUR_OCTOBER", "SAPUR_NOVEMBER", "SAPUR_DECEMBER",
+        "SAPUR_FRIDAY_ABBREV", "SAPUR_MONDAY_ABBREV", "SAPUR_SATURDAY_ABBREV",
+        "SAPUR_SUNDAY_ABBREV", "SAPUR_THURSDAY_ABBREV", "SAPUR_TUESDAY_ABBREV",
+        "SAPUR_WEDNESDAY_ABBREV"
+    };
+
     public void render(Component c, IPageContext mgr) {
         IInputField pControl = new InputField(c, mgr);
         com.torberel.htmlb.InputField myInputField = (com.torberel.htmlb.InputField) c;
@@ -32,32 +43,7 @@
         // the normal rendering path, and super.render is called only on that path.
         if (mgr.isUsingSession() && !myInputField.isVisible() && myInputField.getParkInSession()) {
             String paramName = mgr.getParamIdForComponent(myInputField);
-            Object valueObj = myInputField.getValue();
-            String value = null;
-            // A null value is parked as the empty string, so this branch always puts an entry for
-            // the field.
-            if (valueObj != null) {
-                if (valueObj instanceof AbstractDataType) {
-                    AbstractDataType data = (AbstractDataType) valueObj;
-                    if (data != null) {
-                        // Valid data and any DataString are formatted with the page context
-                        // through toString(mgr); other invalid data falls back to
-                        // getValueAsString.
-                        if (data.isValid()) {
-                            value = data.toString(mgr);
-                        } else if (data instanceof DataString) {
-                            value = data.toString(mgr);
-                        } else {
-                            value = data.getValueAsString();
-                        }
-                    }
-                } else {
-                    // Values that are not an AbstractDataType use their plain toString.
-                    value = valueObj.toString();
-                }
-            } else {
-                value = "";
-            }
+            String value = toParkedValue(myInputField.getValue(), mgr);
             // Stored under the same parameter id that the normal path uses for the form
             // registrations.
             mgr.getParamList().put(paramName, value);
@@ -65,7 +51,7 @@
             HashSet eventSet = new HashSet();
             eventSet.add(EventTrigger.ON_BLUR);
             eventSet.add(EventTrigger.ON_CHANGE);
-            ComponentValidationRenderer.renderEventValidationFunction(eventSet, (com.torberel.htmlb.InputField) c, mgr);
+            ComponentValidationRenderer.renderEventValidationFunction(eventSet, myInputField, mgr);
 
             if (myInputField.isJsObjectNeeded()) {
                 if (!myInputField.isEnabled()) {
@@ -82,39 +68,40 @@
             // Value help renders only when there is a context, that context has a data transfer
             // component, and isShowValueHelp is true.
             ValueHelpContext vhc = myInputField.getValueHelpContext();
-            if (vhc != null) {
-                DataTransferComponent dtc = vhc.getDataTransferComponent();
-                if(myInputField.isShowValueHelp() && dtc != null){
-                	mgr.render(dtc);
-                }
+            DataTransferComponent dtc = (vhc != null) ? vhc.getDataTransferComponent() : null;
+            if (dtc != null && myInputField.isShowValueHelp()) {
+                mgr.render(dtc);
             }
 
             // Registers the twelve month names and seven weekday abbreviations, only when the help
             // button is shown.
             if (pControl.getShowHelpButton()) {
-                mgr.getDocument().registerStandardText("SAPUR_JANUARY");
-                mgr.getDocument().registerStandardText("SAPUR_FEBRUARY");
-                mgr.getDocument().registerStandardText("SAPUR_MARCH");
-                mgr.getDocument().registerStandardText("SAPUR_APRIL");
-                mgr.getDocument().registerStandardText("SAPUR_MAY");
-                mgr.getDocument().registerStandardText("SAPUR_JUNE");
-                mgr.getDocument().registerStandardText("SAPUR_JULY");
-                mgr.getDocument().registerStandardText("SAPUR_AUGUST");
-                mgr.getDocument().registerStandardText("SAPUR_SEPTEMBER");
-                mgr.getDocument().registerStandardText("SAPUR_OCTOBER");
-                mgr.getDocument().registerStandardText("SAPUR_NOVEMBER");
-                mgr.getDocument().registerStandardText("SAPUR_DECEMBER");
-                mgr.getDocument().registerStandardText("SAPUR_FRIDAY_ABBREV");
-                mgr.getDocument().registerStandardText("SAPUR_MONDAY_ABBREV");
-                mgr.getDocument().registerStandardText("SAPUR_SATURDAY_ABBREV");
-                mgr.getDocument().registerStandardText("SAPUR_SUNDAY_ABBREV");
-                mgr.getDocument().registerStandardText("SAPUR_THURSDAY_ABBREV");
-                mgr.getDocument().registerStandardText("SAPUR_TUESDAY_ABBREV");
-                mgr.getDocument().registerStandardText("SAPUR_WEDNESDAY_ABBREV");
+                for (int i = 0; i < CALENDAR_TEXTS.length; i++) {
+                    mgr.getDocument().registerStandardText(CALENDAR_TEXTS[i]);
+                }
             }
             // Base rendering runs last, after validation, form registration and value-help output
             // are written.
             super.render(c, mgr);
         }
     }
+
+    // Converts the value of a field to the string that is parked in the session.
+    private String toParkedValue(Object valueObj, IPageContext mgr) {
+        // A null value is parked as the empty string, so the field still gets an entry.
+        if (valueObj == null) {
+            return "";
+        }
+        // Values that are not an AbstractDataType use their plain toString.
+        if (!(valueObj instanceof AbstractDataType)) {
+            return valueObj.toString();
+        }
+        // Valid data and any DataString are formatted with the page context through
+        // toString(mgr); other invalid data falls back to getValueAsString.
+        AbstractDataType data = (AbstractDataType) valueObj;
+        if (data.isValid() || data instanceof DataString) {
+            return data.toString(mgr);
+        }
+        return data.getValueAsString();
+    }
 }
